Animation bundles can only be addressed by numeric action index today, so screens carry magic numbers such as action 46 or 19 of a bundle. Those numbers break silently when someone reorders the actions in a bundle's JSON. Bundles should be able to name their actions, and code should be able to ask for a still image by that name. Existing bundles without names, and existing calls by index, must keep working exactly as now. An unknown name should behave like a missing action: no image and no crash.

Today `bundle()` reads only two things from `anim/<name>.json`: the `image` string and the `actions` array, which it turns into `int[][][] rects`. Every lookup after that is positional. `frames(action)` and `region(action, frame)` take an int, and the public entry point `getImage(String bundle, int action)` passes that int straight to `AnimSprite.load`. So every caller has to know the position of an action inside the JSON. The upgrade screen asks for actions 46 and 19 of `UI_tank`, and the resource loader reads an index out of its own layout data. Nothing ties those numbers to what the frames show. If an action is inserted near the front of the array, every later index points at a different picture and nothing reports it.

What I want is an optional naming layer that lives in the bundle itself. Keeping the names next to the actions means the JSON author who reorders actions also reorders the names. Callers then ask for "the fire action" instead of "action 12". The stored format has to stay compatible, because bundles already exist on disk. So the names must be an extra, optional key that older bundles simply lack, and indices must remain valid.

I choose a `names` array parallel to `actions`, where entry `a` names action `a`, over an object that maps names to indices. The parallel array cannot point past the end of `actions`, it cannot give one action two names, and it reads naturally beside the array it describes. Parsing it is a single loop bounded by both `named.size()` and `rects.length`, so extra names beyond the last action are ignored. A null or empty entry leaves that action unnamed, and only some actions need names. If a name repeats, the first occurrence wins and the duplicate is logged with the bundle name, so the author notices the mistake without the bundle being lost.

The lookup table is a `HashMap<String, Integer>` stored as a final field next to `rects`, set through the private constructor. The file already uses `HashMap` for the bundle cache, so no new import is needed. A package-level `action(String name)` returns the index, or -1 when the name is unknown. The empty fallback loader built in the catch block gets an empty map, so a missing bundle answers -1 for every name. That matches the existing contract that a missing bundle answers 0 frames for every index.

For callers, I add a public overload `getImage(String bundle, String action)` that resolves the name through `bundle(bundle).action(action)` and then delegates to the existing index version. Delegating keeps a single path into `AnimSprite.load`. It also means the name lookup reuses the same cached `ImageLoader` that `AnimSprite` will fetch a moment later, so nothing is parsed twice. Overloading on the parameter type keeps existing calls unchanged. The calls with int literals, like `getImage("UI_tank", 46)`, and the resource loader's `getIntValue(1)` still bind to the int version and get exactly what they get today.

The -1 needs care. `frames()` already rejects negative indices with `action >= 0 && action < rects.length`, so an unknown name yields 0 frames. `AnimSprite` clamps the frame with `Math.max(0, Math.min(frame, count - 1))`, and per the comment in the catch block it returns null before calling `region()` when there are no frames. But `region()` itself checks only `action < regions.length`. A -1 would pass that test and index `regions[-1]`, throwing ArrayIndexOutOfBoundsException. -1 becomes a value that ordinary, correct callers can now produce, so I make `region()` check `action >= 0` as well, mirroring `frames()`. I would rather not depend only on `AnimSprite` never reaching that line.

There is one behavioural edge for malformed data. If a bundle's `names` key exists but is not an array, fastjson's `getJSONArray` throws. That happens inside the existing try, so the whole bundle falls back to the empty loader and the failure is logged, the same as for a malformed `actions` entry. I think that is right: a broken bundle file should be loud and uniform, not half-loaded. A missing `names` key returns null from `getJSONArray`, and the loop is skipped, so an unnamed bundle parses exactly as it does now.

Take a bundle with three actions and `"names": ["idle", "fire"]`. Under the present code the names key is ignored. The only way to get the firing pose is `getImage(b, 1)`, and `getImage(b, 2)` is the only route to the third action. Under the new code, `getImage(b, "fire")` resolves to index 1 and returns the same still image as `getImage(b, 1)`. `getImage(b, "move")` resolves to -1: `frames(-1)` gives 0, the sprite has nothing to draw, and `region(-1, 0)` returns null instead of throwing. The third action stays reachable by index 2 but has no name. For a bundle with no `names` key, every name gives -1 and every index gives what it gives today.

Only the header comment needs updating, since it describes lookups purely by action and frame. I note there that actions may also be looked up by name, and what an unknown name yields. The `region()` comment about `frame` not being range-checked stays true, because I only widen the `action` test. I leave `AnimSprite`, the resource loader and the upgrade screen alone. Moving the screen's literals to names is a follow-up once the bundle JSON carries names, and it belongs with that data rather than here.

A test should cover these points. A bundle with a `names` array maps each name to its position, and an entry beyond `actions` is dropped. A repeated name keeps its first index. A null entry leaves an action unnamed, and an unknown name gives -1. A bundle without `names` parses with identical `frames()` answers to before. `region(-1, 0)` returns null rather than throwing, and a non-array `names` turns the bundle into the empty loader. The texture part can stay out of such a test, because `action()` and `frames()` never touch `region()`.

@@ -1,7 +1,9 @@
 /*
  * Caches animation bundles by name. bundle() parses the JSON once into per-action lists of frame
  * rectangles, and region() turns them into texture regions the first time a frame is drawn.
- * AnimSprite calls frames() for an action's length and region() for the frame to draw. A missing
+ * AnimSprite calls frames() for an action's length and region() for the frame to draw. A bundle may
+ * also name its actions in an optional "names" array parallel to "actions"; action() resolves such a
+ * name to its index, or to -1 when the bundle does not name it, which then counts as 0 frames. A missing
  * or malformed bundle or image is logged and replaced by an empty table, so later lookups return 0
  * frames or null without failing again.
  */
@@ -31,16 +33,27 @@
     private final String image;
     /** Frame rectangles {x, y, w, h} of each action. */
     private final int[][][] rects;
+    /** Action index by name, from the bundle's optional "names" array; empty when it has none. */
+    private final HashMap<String, Integer> names;
     private TextureRegion[][] regions;
 
-    private ImageLoader(String image, int[][][] rects) {
+    private ImageLoader(String image, int[][][] rects, HashMap<String, Integer> names) {
         this.image = image;
         this.rects = rects;
+        this.names = names;
     }
 
     /** A still image of the action's first frame, for {@link Widget#setImage}. */
     public static Object getImage(String bundle, int action) {
         return AnimSprite.load(bundle, action);
+    }
+
+    /**
+     * A still image of the named action's first frame. The name comes from the bundle's optional
+     * "names" array; an unknown name gives the same result as an absent action index.
+     */
+    public static Object getImage(String bundle, String action) {
+        return getImage(bundle, bundle(bundle).action(action));
     }
 
     /** The bundle, read once; empty when missing. */
@@ -59,12 +72,28 @@
                         rects[a][f] = frames.getJSONArray(f).toJavaObject(int[].class);
                     }
                 }
-                b = new ImageLoader(o.getString("image"), rects);
+                // Optional action names, parallel to "actions"; empty entries and extra names are ignored.
+                HashMap<String, Integer> names = new HashMap<String, Integer>();
+                JSONArray named = o.getJSONArray("names");
+                if (named != null) {
+                    for (int a = 0; a < named.size() && a < rects.length; a++) {
+                        String key = named.getString(a);
+                        if (key == null || key.length() == 0) {
+                            continue;
+                        }
+                        if (names.containsKey(key)) {
+                            LogUtil.log("duplicate action " + key + " in bundle " + name);
+                            continue;
+                        }
+                        names.put(key, a);
+                    }
+                }
+                b = new ImageLoader(o.getString("image"), rects, names);
             } catch (RuntimeException e) {
                 LogUtil.log("no bundle " + name + ": " + e);
                 // An empty loader with no actions: frames() then returns 0, and AnimSprite.frame()
                 // returns null before it calls region().
-                b = new ImageLoader(null, new int[0][][]);
+                b = new ImageLoader(null, new int[0][][], new HashMap<String, Integer>());
             }
             bundles.put(name, b);
         }
@@ -74,6 +103,12 @@
     /** Number of frames of the action; 0 when absent. */
     int frames(int action) {
         return action >= 0 && action < rects.length ? rects[action].length : 0;
+    }
+
+    /** Index of the named action; -1 when the bundle does not name it. */
+    int action(String name) {
+        Integer a = names.get(name);
+        return a != null ? a : -1;
     }
 
     /** The frame's region, or null when the image is missing; call on the render thread. */
@@ -97,6 +132,6 @@
             }
         }
         // frame is not range-checked here; AnimSprite clamps it before calling.
-        return action < regions.length ? regions[action][frame] : null;
+        return action >= 0 && action < regions.length ? regions[action][frame] : null;
     }
 }
